The selection line only learns where its item is when it is told to select something, and after that it only follows scrolling. If the list lays its items out again because tabs are inserted, resized or rebound, the line stays under the old spot. A selection made before the item has a view waits for a scroll that may never come. A list that has been replaced also keeps pushing the line around. Keep the line under the selected item through layouts, including in the middle of an animation, and let only the current list move it.

The line's position is a running total. scrollToItem reads the selected item's left edge once, works out a distance from it, and applies that distance at once or through the animator. From then on the only thing that corrects scrollOffset is onScrolled, which subtracts dx. That is right as long as items move only by scrolling, but a list also moves its items when it lays them out, and such a move does not arrive as a dx to subtract.

Take a selected item with left 200 and width 100, an itemMargin of 0 and an itemPadding of 10. The line is placed at 210 with length 80. Now a tab 60 wide is inserted before the item and the selection is moved on to the item's new index before the list has laid out, or the tabs to its left simply grow by 60 in total. After the layout the item's left is 260, so the line belongs at 270. Under the present lines nothing reads the new left edge, and the line stays at 210 until someone makes another selection.

The waiting branch has a related gap. When findViewHolderForAdapterPosition returns null, the method registers waitScrollListener and returns, and the header comment says that the retry comes when scrolling stops. If the holder is missing because the list has not laid out yet, or because its data has just been declared changed, there may be no scroll at all. The item then gets its view in the next layout and the line never hears about it. The same can happen to the jump posted from the recyclerView setter if it runs before the first layout.

The third problem sits in the setter. It adds a fresh anonymous listener on every assignment and never removes one. After list A is replaced by list B, scrolling A by 30 still shifts the line by 30, although the line now belongs to B. Assigning the same list twice is just as bad, because a dx of 30 then moves the line by 60. Since the listener has no name, nothing can take it off again.

All three come from one cause: the view has no lasting relationship with its list, only a scroll callback and a single measurement. So I solve them together. The scroll callback becomes a property, a layout callback joins it, and the setter detaches both, along with waitScrollListener, from the outgoing list before attaching to the incoming one. Setting the property to null also detaches now, and the line stays where it was last drawn.

For the layout signal I use the list's own layout change listener. An adapter data observer looks tempting, but it fires before the new positions exist, and it misses layouts that have nothing to do with data, such as the bar changing width. A listener on the selected item's view would have to be moved each time the view is recycled. The list's callback runs after its children are placed, so itemView.left is already the final value. One limit remains to be checked: a list marked as fixed size may apply some item updates without a full layout pass of its own, and then this callback probably stays silent until the next pass.

A plain jump on every layout is not enough, because of how tabs are used. TemplateSelectListener calls scrollToItem(position, true), and a tab bar probably also rebinds the old and new tabs at the same moment to change their look. That causes a layout just after the animation has begun. If the layout handler simply called scrollToItem(selectedPosition, false), it would cancel the animator and every such selection would lose its glide. Restarting the animation instead would stretch it out each time a layout arrives.

So while the animator runs I redirect the rest of the move. AnimatedScrollListener remembers the latest progress, and on a layout it starts a new leg from the line's current offset and length towards the new place, scaled over the progress that is left. Suppose the line goes from 10 to 210, a distance of 200, and the layout arrives at progress 0.5 with the line at 110. The item's left becomes 260, so the target is 270 and the remaining distance is 160. At progress 0.75 the leg is half done and the line is at 190; at progress 1 it is at 270. Under the present lines it would finish at 210.

If no layout interrupts the animation, the leg starts at progress 0 and the fraction equals the animated value, so the arithmetic reduces to what onAnimationUpdate does today. Scrolling during the animation also keeps working, because the listener still adds increments to scrollOffset and does not overwrite it. The remaining distance is measured against the current scrollOffset, which already includes every dx so far. The constructor, its fields and lastValue stay, so any code that builds the listener itself still compiles.

When the selection is waiting for a view, the layout handler has to respect an ongoing scroll. If the list is moving, the retry belongs to waitScrollListener as before, since the item is still travelling. If the list is idle, the handler retries at once and passes on whether the pending move was meant to be animated. A selection made with animation therefore still glides, and the posted jump after a list is assigned still jumps. The check on lineLength keeps the very first placement a jump in both cases.

There is also the case where the selected item has been scrolled away and a layout arrives. No left edge can be read then, so the handler goes through scrollToItem, which registers the wait and leaves the line where it is. Once the item is back and scrolling stops, the line is aligned again. I don't try to estimate positions for items without views, because widths vary and a guess would be wrong in a visible way.

The two expressions for the line's start and length are now needed both in scrollToItem and in the layout handler, so I move them into small helpers. Both then always use the same margin and padding rules. A side effect is that a changed itemMargin or itemPadding shows up at the next layout and no longer waits for the next selection, which seems harmless and arguably better. The comments on the file and scrollToItem need to mention layouts too, since they describe scrolling as the only way out of the wait.

In an ordinary settled layout the handler costs two holder lookups plus a jump by zero, followed by an invalidate. Laying out is far more expensive than that, so I see no need to compare old and new values first. The handler doesn't request a layout either, so it can't set off a loop.

A test should lay out a horizontal list, select an item, widen an earlier one and check that the line's start matches the new left edge plus margin and padding. A second should select before the first layout and expect the line to be placed without any scroll. A third should trigger a layout halfway through an animation and check that there is no jump at that moment and that the end position is correct. The last should replace the list, scroll the old one and find the line unmoved, then assign the same list twice and see a dx of 30 move the line by exactly 30.

@@ -3,7 +3,8 @@
  * RecyclerView. scrollOffset is the line's left x and lineLength its width. The list's scroll
  * callbacks shift the offset by each dx so the line moves with the content, and scrollToItem
  * aligns the line to the selected item's view. If that item has no view holder yet, the view waits
- * for scrolling to stop and then retries.
+ * for scrolling to stop or for the list to lay out, and then retries. Every layout of the list also
+ * realigns the line, because items can move there without any scroll callback.
  */
 package com.elrovio.widget
 
@@ -29,25 +30,26 @@
 
     /**
      * Setting a list posts a jump without animation to the stored selection, so an index chosen
-     * before the list existed is applied after the list has laid out.
+     * before the list existed is applied after the list has laid out. The previous list no longer
+     * moves the line.
      */
     var recyclerView: RecyclerView? = null
         set(value) {
-            // 监听驱动自己滑动
-            value?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // When the content moves left (positive dx), the line moves left by the same
-                    // amount and stays under its item.
-                    scrollOffset -= dx
-                    invalidate()
-                }
-            })
+            field?.let { old ->
+                old.removeOnScrollListener(followScrollListener)
+                old.removeOnScrollListener(waitScrollListener)
+                old.removeOnLayoutChangeListener(layoutListener)
+                waitingForItem = false
+            }
+            field = value
             if (value != null) {
+                // 监听驱动自己滑动
+                value.addOnScrollListener(followScrollListener)
+                value.addOnLayoutChangeListener(layoutListener)
                 MainThread2.post {
                     scrollToItem(selectedPosition, false)
                 }
             }
-            field = value
         }
 
     private val paint: Paint
@@ -56,6 +58,23 @@
     private var lineLength = 0f
     private var selectedPosition = 0
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+    private var runningListener: AnimatedScrollListener? = null
+
+    // Set while the selected item has no view, along with how the pending move was requested.
+    private var waitingForItem = false
+    private var waitingAnimated = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // When the content moves left (positive dx), the line moves left by the same
+            // amount and stays under its item.
+            scrollOffset -= dx
+            invalidate()
+        }
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,29 +94,33 @@
     fun setSelectIndex(index: Int, animated: Boolean) = scrollToItem(index, animated)
 
     /**
-     * 跳转到指定位置，如果该位置的item未出现则等待滑动停止后再跳转
+     * 跳转到指定位置，如果该位置的item未出现则等待滑动停止或列表重新布局后再跳转
      */
     fun scrollToItem(position: Int, animated: Boolean = true) {
         selectedPosition = position
         val rv = recyclerView ?: return
         rv.removeOnScrollListener(waitScrollListener)
+        waitingForItem = false
         val viewHolder = rv.findViewHolderForAdapterPosition(position)
         if (viewHolder == null) {
             // 找不到该位置，进行等待
             rv.addOnScrollListener(waitScrollListener)
+            waitingForItem = true
+            waitingAnimated = animated
             return
         }
         // 找到了，进行滑动
-        val targetOffset = viewHolder.itemView.left + itemMargin + itemPadding - scrollOffset
-        val targetLength = viewHolder.itemView.width - 2f * itemMargin - 2f * itemPadding
+        val targetOffset = lineStartFor(viewHolder.itemView) - scrollOffset
+        val targetLength = lineLengthFor(viewHolder.itemView)
         animator.removeAllUpdateListeners()
         animator.cancel()
         // A length of zero means the line has never been placed, so the first placement jumps
         // instead of growing from nothing.
         if (animated && lineLength != 0f) {
-            animator.addUpdateListener(
+            val listener =
                 AnimatedScrollListener(targetOffset, targetLength, this, position, animated)
-            )
+            runningListener = listener
+            animator.addUpdateListener(listener)
             animator.start()
         } else {
             scrollOffset += targetOffset
@@ -120,6 +143,33 @@
         }
     }
 
+    private fun lineStartFor(itemView: View): Float = itemView.left + itemMargin + itemPadding
+
+    private fun lineLengthFor(itemView: View): Float =
+        itemView.width - 2f * itemMargin - 2f * itemPadding
+
+    /**
+     * Puts the line back under the selected item after the list has placed its children.
+     */
+    private fun onListLaidOut() {
+        val rv = recyclerView ?: return
+        if (waitingForItem) {
+            // While the list is still scrolling, the retry belongs to waitScrollListener.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToItem(selectedPosition, waitingAnimated)
+            }
+            return
+        }
+        val itemView = rv.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+        val running = runningListener
+        if (itemView != null && running != null && animator.isRunning) {
+            // Jumping here would cut off the animation of a tab that is rebound on selection.
+            running.retarget(lineStartFor(itemView) - scrollOffset, lineLengthFor(itemView))
+        } else {
+            scrollToItem(selectedPosition, false)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The y sits half a stroke above the bottom so the stroke is not clipped at the view edge.
@@ -148,13 +198,34 @@
          */
         val startLength: Float = lineView.lineLength
 
+        // The leg being animated. It is the whole move until retarget starts a new one.
+        private var legDistance = startOffset
+        private var legStartLength = startLength
+        private var legEndLength = targetLength
+        private var legStartProgress = 0f
+        private var progress = 0f
+
+        /**
+         * Aims the rest of the animation at a place [remaining] away from the line's current
+         * offset, so the line turns towards it without a jump.
+         */
+        internal fun retarget(remaining: Float, length: Float) {
+            legDistance = remaining
+            legStartLength = lineView.lineLength
+            legEndLength = length
+            legStartProgress = progress
+            lastValue = 0f
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
+            progress = animation.animatedValue as Float
+            val span = 1f - legStartProgress
+            val value = if (span > 0f) (progress - legStartProgress) / span else 1f
             // 按动画进度增量移动线条，并插值线条长度，使得最终值为目标值
-            val dx = startOffset * value - lastValue
-            lineView.scrollOffset += dx
-            lineView.lineLength = startLength + (targetLength - startLength) * value
-            lastValue = startOffset * value
+            val moved = legDistance * value
+            lineView.scrollOffset += moved - lastValue
+            lineView.lineLength = legStartLength + (legEndLength - legStartLength) * value
+            lastValue = moved
             lineView.invalidate()
         }
     }
